A quick-login reply nests its account records two lists deep, and the token that belongs to a record sits on the entry around it. Today the only way to reach one account is to loop by hand over both lists, checking for lists that were never set, and to remember which entry the record came from. Let callers ask the reply, or a single entry, for the account with a given accid or for all accounts of a given othertype, and get the entry that carries a given accid. Missing data should simply mean nothing found, and existing accessors must behave as before.

The reply object is a pure holder at the moment. It stores a code, a message and a list of DataBean entries, and each entry stores two strings and a list of UserinfoBean records. Its setters, such as setData and setUserinfo, assign whatever reference they are given, with no checks. That is fine for receiving a reply, but it offers nothing to somebody who already knows which account they want and has to dig it out of the structure.

The cause of the awkwardness is the shape of the data. An account record lives in the inner list, while auto_login_token and img_code live on the entry that wraps that list. Whoever searches for a record by accid and then needs the token must hold on to the outer loop variable as well. A flat loop that collects records loses that pairing, and nothing on the record points back to its entry, so it cannot be recovered without searching again.

The second awkward point is absence. Since setData and setUserinfo store what they receive, either list can be null, and a list can also contain a null element. Every hand-written search therefore needs a null test on the outer list, on each entry, on the inner list and on each record. Four tests around one string comparison are easy to get wrong, and the one forgotten only shows up when a reply arrives with a gap in it.

I want the search to sit with the data, with each level responsible for its own part. A record answers whether it carries a given accid or othertype. An entry searches its own userinfo list. The reply searches its entries and delegates the inner work to them. Each null test then appears where the nullable thing is held, and the comparison rule exists in one place for each field instead of being repeated at two levels.

For accid I return a single record, and for othertype a list. An accid reads as something that picks out one account, although nothing in the class enforces that, so I state that the first match in list order wins. Several records may well share an othertype, and returning only the first would silently hide the rest. Returning a list for both would be more uniform, but it would make the common accid lookup clumsier for no gain.

The entry lookup on the reply is the piece that solves the pairing problem. findDataByAccid returns the DataBean whose list holds the account, so the caller can read the token from it and, if needed, ask the same object for the record. The record lookup on the reply is built on top of it, which means both always agree on which entry is chosen when the same accid turns up twice. It walks one inner list a second time, which is negligible for a login reply.

I consider giving each record a reference to its parent entry, or copying the token down into the record, and reject both. They need an extra field, and these beans are probably filled and perhaps written out by a reflective JSON parser, so a new field could leak into stored or transmitted data, or form a cycle. Plain methods with no new state avoid that. For the same reason I name them with find and has and give each one a parameter, so that no tool mistakes them for property getters.

Take a reply with two entries. The first has auto_login_token "t1" and a userinfo list that was never set; the second has "t2" and one record with accid "1001" and othertype "3". Under the present lines, a straightforward nested loop over getData and getUserinfo throws a NullPointerException on the first entry before it ever reaches the second. With the new methods, findDataByAccid("1001") skips the first entry and returns the second, whose token is "t2", and findUserinfoByAccid("1001") returns that record.

On the same reply, findUserinfoByOthertype("3") gives a list of one record and findUserinfoByOthertype("9") gives an empty list. A reply whose data was never set gives null for either accid lookup and an empty list for the othertype lookup. I prefer the empty list to null there because the result is made to be looped over, and a null would bring back exactly the check I am trying to remove. A single record has no such neutral value, so null is the honest answer for it.

A null argument needs a deliberate rule. If null matched null, asking for a null accid would return the first record whose accid happens to be unset, and a caller with a missing value would be handed somebody's account. So the record-level check requires a non-null argument before it calls equals on it. A record with an unset accid is then never found by accid at all, and calling equals on the argument means an unset field needs no test of its own.

The comparison is exact string equality. The class comment says every field except sex is a String, and the class gives no hint that case or padding should be ignored. Trimming or parsing numbers would be guessing at what the server means, so "3" and "03" stay different. If callers turn out to need a looser match, they can still walk the lists as they do now.

The returned lists are new, but the records and entries in them are the stored objects. That fits the rest of the class, where getUserinfo already hands out the stored list and edits made through it change the object. Copying each record would be surprising next to that, and a setter called on the found record would then have no effect on the reply. I spell this out in the comments, because a fresh list could otherwise suggest that the contents are detached too.

Little else has to move. ArrayList needs an import, and the language level is probably old on this platform, so I write the element type out in full and use plain for loops instead of streams. The file header describes the classes as fields behind getters and setters, so it should mention the lookups too, as should the comments on the two nested classes. Nothing changes in existing accessors or in either toString, and no class becomes Serializable.

A test should pin the pairing first: with matching records in the second of two entries, the entry lookup returns that very object, checked by identity. It should then cover an unset outer list, an unset inner list, a null entry and a null record, each followed by a real match so that skipping is proven rather than stopping early. Further cases are a duplicate accid across entries giving the first, a null argument against a record with an unset accid giving nothing, and othertype matches from two entries arriving in order. Adding to the returned list should leave the stored one unchanged.

@@ -5,9 +5,14 @@
  * can therefore still be changed by the caller afterward. Unlike the other beans in this package,
  * none of these classes implements Serializable. toString is defined for the top level and for
  * UserinfoBean, but not for DataBean.
+ *
+ * Besides the accessors, the reply and each DataBean can look up account records by accid or by
+ * othertype. The lookups treat unset lists and null elements as holding nothing, and they hand
+ * out the stored objects, not copies.
  */
 package com.gx.dfttsdk.sdk.news.serverbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DfttQuickLoginUserBean {
@@ -42,6 +47,58 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the entry whose userinfo list holds a record with the given accid, so that the record
+     * can be paired with the auto_login_token and img_code of that entry. The first match in list
+     * order wins.
+     *
+     * @param accid the accid to look for; null matches nothing
+     * @return the stored entry itself, or null when no entry holds such a record
+     */
+    public DataBean findDataByAccid(String accid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.findUserinfoByAccid(accid) != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the account record with the given accid in any entry. The record comes from the entry
+     * that findDataByAccid returns for the same accid.
+     *
+     * @param accid the accid to look for; null matches nothing
+     * @return the stored record itself, or null when there is none
+     */
+    public DataBean.UserinfoBean findUserinfoByAccid(String accid) {
+        DataBean entry = findDataByAccid(accid);
+        return entry == null ? null : entry.findUserinfoByAccid(accid);
+    }
+
+    /**
+     * Collects the account records with the given othertype from all entries, in list order. A
+     * record held by two entries is returned twice.
+     *
+     * @param othertype the othertype to look for; null matches nothing
+     * @return a new list of the stored records, empty when there are none, never null
+     */
+    public List<DataBean.UserinfoBean> findUserinfoByOthertype(String othertype) {
+        List<DataBean.UserinfoBean> matches = new ArrayList<DataBean.UserinfoBean>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean entry : data) {
+            if (entry != null) {
+                matches.addAll(entry.findUserinfoByOthertype(othertype));
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -58,7 +115,8 @@
 
     /**
      * Groups auto_login_token, img_code and the userinfo list. getUserinfo returns the stored list
-     * itself, so edits made through it change this object.
+     * itself, so edits made through it change this object. findUserinfoByOthertype returns a new
+     * list instead, which can be changed freely, but the records in it are still the stored ones.
      */
     public static class DataBean {
 
@@ -91,8 +149,46 @@
         }
 
         /**
+         * Finds the first record of this entry with the given accid.
+         *
+         * @param accid the accid to look for; null matches nothing
+         * @return the stored record itself, or null when there is none
+         */
+        public UserinfoBean findUserinfoByAccid(String accid) {
+            if (userinfo == null) {
+                return null;
+            }
+            for (UserinfoBean user : userinfo) {
+                if (user != null && user.hasAccid(accid)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the records of this entry with the given othertype, in list order.
+         *
+         * @param othertype the othertype to look for; null matches nothing
+         * @return a new list of the stored records, empty when there are none, never null
+         */
+        public List<UserinfoBean> findUserinfoByOthertype(String othertype) {
+            List<UserinfoBean> matches = new ArrayList<UserinfoBean>();
+            if (userinfo == null) {
+                return matches;
+            }
+            for (UserinfoBean user : userinfo) {
+                if (user != null && user.hasOthertype(othertype)) {
+                    matches.add(user);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Every field except sex is a String. sex is an int and reads 0 when never set, the same
-         * as an explicit 0.
+         * as an explicit 0. hasAccid and hasOthertype compare the strings exactly, and an unset
+         * field matches nothing, not even null.
          */
         public static class UserinfoBean {
 
@@ -194,6 +290,24 @@
 
             public void setSex(int sex) {
                 this.sex = sex;
+            }
+
+            /**
+             * Tells whether this record carries the given accid.
+             *
+             * @param accid the accid to compare with; null gives false
+             */
+            public boolean hasAccid(String accid) {
+                return accid != null && accid.equals(this.accid);
+            }
+
+            /**
+             * Tells whether this record carries the given othertype.
+             *
+             * @param othertype the othertype to compare with; null gives false
+             */
+            public boolean hasOthertype(String othertype) {
+                return othertype != null && othertype.equals(this.othertype);
             }
 
             @Override
